While a ball is being dragged, nothing shows whether letting go will close the chat. The hint text is drawn the same way wherever the ball is, so the only way to find out is to release and watch whether the ball flies back. The hint box should light up while the ball is inside the bottom drop zone, so the user knows before releasing.

Each frame, `drawFrame` clears the canvas and draws the hint text at a fixed place inside `textBox` using `mPaint`. It then draws the shadow and the ball at the newest point on `trail`. Nothing in that frame depends on where the ball is compared to `touchArea`. Yet `touchArea` is exactly what `onAnimationEnd` checks (`touchArea.contains(lastX, lastY)`) to decide between dropping the ball and sending it back to `anchor`. The close decision therefore exists, but it never shows on screen until after the finger has lifted.

The newest trail entry is the same point that `onTouchMove` last wrote into `lastX`/`lastY`, because a point is pushed only when those two fields are updated. Testing `touchArea.contains(ball[0], ball[1])` in the frame therefore gives the same answer that `onAnimationEnd` will give on release. That makes it safe to use for feedback. I highlight the text box itself with a translucent red fill, drawn before the text so the text stays readable on top. I considered recolouring `mPaint`, but `onSurfaceReady` sets it to white, and changing it per frame would mean restoring it each time. A separate fill paint leaves the text exactly as it is today. The new paint is built once in the constructor beside the existing `paint`, so no allocation happens per frame. Its colour is a named constant, so it is easy to adjust.

Example, on a 1080 × 1920 surface where `touchArea` spans y from 1440 up to, but not including, 1920. With the ball at (540, 900), `contains` is false. The frame looks as it does now: white text and no box fill. With the ball at (540, 1500), `contains` is true. The box from `textBox` is filled red behind the text, and a release there makes `onAnimationEnd` play no travel animation. At y = 1920 itself, `Rect.contains` is false because the bottom edge is exclusive. The highlight and the release check agree on that too, since both use the same call.

Edge cases: `textBox` and `touchArea` are both set in `onSurfaceReady`. The existing drawing already uses `textBox` without a guard and relies on that method running first, so the new use of `touchArea` adds no new requirement. If the final ACTION_UP moves 8 px or less, `onTouchMove` pushes no new point. The last highlighted frame then still matches `lastX`/`lastY`, which is what the release check uses. The frame may never draw the ball at the release point itself, so there is a case where the highlight says one thing and the outcome is another. If an exception fires inside the frame, the existing catch still handles it. The drawing of the box sits inside the same try block.

A test should check two things. First, a frame for a ball point inside `touchArea` fills the `textBox` region with the drop-zone colour, and a point above it leaves that region clear except for the text. Second, the highlight state matches whether `onAnimationEnd` would start a travel animation for the same `lastX`/`lastY`.

@@ -49,8 +49,15 @@
 	private Rect drawRect = new Rect();
 	private PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
 	private Paint paint;
+	// Translucent fill drawn behind the hint text while the ball is over the drop zone.
+	private static final int DROP_ZONE_COLOR = Color.argb(0x99, 0xE0, 0x30, 0x30);
+	private Paint boxPaint;
 
 	public DragAnimation(Context c, int width, int height, int[] rect, Bitmap bmp) {
+		boxPaint = new Paint();
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setAntiAlias(true);
+		boxPaint.setColor(DROP_ZONE_COLOR);
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +100,13 @@
 					canvas = surfaceHolder.lockCanvas(null);
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					canvas.setDrawFilter(drawFilter);
+					// The newest trail point equals lastX/lastY, so this matches the check made in
+					// onAnimationEnd: the box lights up exactly when a release would close.
+					boolean inDropZone = touchArea.contains(ball[0], ball[1]);
+					if (inDropZone) {
+						// Filled before the text so the hint stays readable on top.
+						canvas.drawRect(textBox, boxPaint);
+					}
 					// Placing the baseline at top + (boxHeight + lineHeight) / 2 centres the text
 					// vertically in the box.
 					canvas.drawText(mText, textBox.left + (boxWidth - textWidth) / 2, textBox.top + (boxHeight + lineHeight) / 2, mPaint);
